The circle tab tests miss three behaviours. Nothing shows that liking one check-in leaves the other rows alone. Nothing shows that the 打卡 button comes back after a visit to the notice page. Only the first notice is ever opened, so a list that sends every row to the same detail would still pass. I want cases for all three: a like touching only its own row, the check-in page restored after a round trip through the notices, and every notice in the list opening a detail screen with its own title.

The class starts a fresh backend per test, logs member 1001 in, and opens MainActivity on the third bottom tab. Three tests use it. `feedLikesFollowsAndShares` and `secondLikeShowsServerMessage` work only on the first row of `rv_sign_in`, through `firstCheckIn()`. `noticesListAndOpen` switches `tab_switch` to tab 1, waits for three notices, and opens row 0 to check its detail title and the "13 人" figure. Every row the assertions read is the first row of one list or the other.

That focus on row 0 leaves real gaps. The like in `feedLikesFollowsAndShares` waits for `tv_praise` to read "2" on the first row, and nothing more. If the adapter refreshed every row from a shared value, or the answer were bound to the wrong position, the test would still pass. The fix is to take the second row's praise text and its `to_care_fans` selected flag before the like, and check that both are unchanged once the first row reads "2". I compare against the captured values rather than literals. The second row's count is server data the file never names, and copying the value it shows today is the only honest way to pin it.

The notice test has a similar gap. It asserts that `to_sign_in` is `View.GONE` while the notice page shows, but never that the button returns when the user goes back to the check-in page. A fragment that hides the button and never restores it would pass every current test. The new case checks the button is `View.VISIBLE` on the untouched check-in page, switches to notices, sees it go `GONE`, selects tab 0 of `tab_switch`, idles the main looper, and expects `VISIBLE` again. It then calls `firstCheckIn()` and checks that the first row still reads "周末". That confirms the feed is usable after the round trip, whether the fragment reloads it or keeps it. `firstCheckIn()` polls for three items, so either behaviour satisfies it.

Opening only row 0 means a click handler that always passed the first notice's id would go unnoticed. The detail would show "金桥商圈五一停车优惠" for every row. The new case walks rows 0 to 2. For each row it reads the `item_nt_title` text, opens the detail, and asserts that `notice_detail_title` equals that row's text. The titles also go into a `Set`, which must end with three entries, so three rows that all showed the same title would not pass as three different notices. I don't hard-code the second and third titles. The file's only known notice title is the first, and comparing the list against the detail is what the check is for anyway.

The two notice tests would otherwise repeat the same eight lines: select the tab, wait for three items in the `BaseQuickAdapter`, click `item_notice`, build the detail through `Screens.open(Screens.nextStarted(main))`, and poll until the title has text. So I pull that into private helpers next to `firstCheckIn()`. `noticeList()` selects tab 1 and returns the filled `RecyclerView`. `openNotice(View)` clicks a row and returns the detail activity once its title is loaded. `detailTitle(Activity)` reads the title as a string. `text(View, int)` takes a View and an Activity is not one, so a small separate reader is clearer than widening `text`.

The existing `noticesListAndOpen` is rewritten on top of those helpers but keeps every check. The tab select and the wait for three items move into `noticeList()`. The `GONE` check on `to_sign_in` stays inline with its comment. The row 0 title literal is still asserted on both the list and the detail, and the "13 人" tree check on `notice_about` is unchanged. The comment about clicks only starting an intent moves with the code into `openNotice`, so it stays true. The tab-index comment moves into `noticeList()` for the same reason.

`openNotice` declares `throws Exception`. The test that called `Screens.open` and `Screens.nextStarted` already declared it, so those calls probably throw checked exceptions. Both notice tests keep the clause.

One alternative is to fold the row-isolation check into `feedLikesFollowsAndShares`. That test already covers like, follow and share, and adding second-row checks would make a failure harder to read. A separate test that only likes keeps the reason for a failure clear. It also avoids the follow, since the first and second rows may share an author and a follow would rightly flip both buttons. Comparing the second row's follow flag is only meaningful when nobody has been followed.

Some edge cases. `feed.getChildAt(1)` is only the second row while the list is unscrolled. The existing comment in `firstCheckIn()` already states that condition for child 0, and no new test scrolls. A notifying adapter may rebind the first row's view, but position-to-child mapping is stable in an unscrolled RecyclerView. The `first` and `second` references therefore still show rows 0 and 1 when the poll ends. In the notice walk, `list` belongs to `main` and still takes clicks while the detail activities exist, because Robolectric does not stop the main activity from receiving `performClick`. Each iteration takes the next started intent, so the details cannot cross over.

For the round trip, `select()` on a TabLayout tab runs its listeners synchronously, but the fragment may post its visibility change. Idling the main looper once before the `VISIBLE` assertion covers that, as `setUp` already does after the bottom-tab click. The first `VISIBLE` check, made right after setup, confirms the starting state. Without it, a button that was never shown would make the later check meaningless.

Two concrete cases. Today, liking the first check-in makes `tv_praise` on row 0 read "2", and whatever row 1 shows is never looked at. With the new test, row 1's praise text must equal the text captured before the click, and its follow flag must not change. Today, opening notice row 0 shows "金桥商圈五一停车优惠" and rows 1 and 2 are never opened. With the new test, each of the three rows must open a detail whose title matches that row's list text, and the three titles must differ.

The header comment lists what the class covers. It gets extended with the row isolation, the 打卡 round trip and the per-notice detail check so it stays accurate. The new imports are `java.util.HashSet` and `java.util.Set`. Everything else the new code calls is already used in the file: `Screens`, `TabLayout`, the main looper shadow and the `R` ids.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's circle tab against BackendServer with member 1001 logged in: liking,
- * following and sharing in the check-in feed, a repeated like, and the notice list with its detail
- * screen. Each test gets a new server and a new MainActivity switched to the third bottom tab. The
- * names and counts expected come from the server's data.
+ * following and sharing in the check-in feed, a repeated like, a like that leaves the other rows
+ * alone, the 打卡 button across a round trip to the notice page, and the notice list with the
+ * detail screen of each notice. Each test gets a new server and a new MainActivity switched to the
+ * third bottom tab. The names and counts expected come from the server's data.
  */
 package com.torroren.ygzj.core.circle;
 
@@ -31,6 +32,9 @@
 
 import backend.BackendServer;
 import backend.Backends;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -94,27 +98,62 @@
         assertTrue(Screens.idleUntil(() -> "已经点过赞了".equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** Liking the first check-in leaves the second row's count and follow button as they were. */
+    @Test
+    public void likeChangesOnlyThatRow() {
+        View first = firstCheckIn();
+        RecyclerView feed = main.findViewById(R.id.rv_sign_in);
+        // Child 1 is the second row only while the list is unscrolled.
+        View second = feed.getChildAt(1);
+        String countBefore = text(second, R.id.tv_praise);
+        boolean followedBefore = second.findViewById(R.id.to_care_fans).isSelected();
+
+        first.findViewById(R.id.tv_praise).performClick();
+        assertTrue(Screens.idleUntil(() -> text(first, R.id.tv_praise).equals("2")));
+        assertEquals(countBefore, text(second, R.id.tv_praise));
+        assertEquals(followedBefore, second.findViewById(R.id.to_care_fans).isSelected());
+    }
+
     /** The 公告 page lists the circle's notices and opens one. */
     @Test
     public void noticesListAndOpen() throws Exception {
-        TabLayout tabs = main.findViewById(R.id.tab_switch);
-        // Tab 1 of tab_switch is the notice page.
-        tabs.getTabAt(1).select();
-        RecyclerView list = main.findViewById(R.id.notice_recycler);
-        assertTrue(Screens.idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3));
+        RecyclerView list = noticeList();
         // The 打卡 button is hidden while the notice page shows.
         assertEquals(View.GONE, main.findViewById(R.id.to_sign_in).getVisibility());
         assertEquals("金桥商圈五一停车优惠", text(list.getChildAt(0), R.id.item_nt_title));
 
-        list.getChildAt(0).findViewById(R.id.item_notice).performClick();
-        // Clicking a notice only starts an intent; Screens.open builds the detail screen from it.
-        Activity detail = Screens.open(Screens.nextStarted(main));
-        TextView title = detail.findViewById(R.id.notice_detail_title);
-        assertTrue(Screens.idleUntil(() -> title.getText().length() > 0));
-        assertEquals("金桥商圈五一停车优惠", title.getText().toString());
+        Activity detail = openNotice(list.getChildAt(0));
+        assertEquals("金桥商圈五一停车优惠", detailTitle(detail));
         // Checked through the printed tree, so "13 人" may sit in any text view inside
         // notice_about.
         assertTrue(Screens.tree(detail.findViewById(R.id.notice_about)).contains("13 人"));
+    }
+
+    /** Going from the notice page back to the check-in page shows the 打卡 button and feed again. */
+    @Test
+    public void returningToCheckInsShowsSignInButton() {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.to_sign_in).getVisibility());
+        noticeList();
+        assertEquals(View.GONE, main.findViewById(R.id.to_sign_in).getVisibility());
+
+        ((TabLayout) main.findViewById(R.id.tab_switch)).getTabAt(0).select();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.to_sign_in).getVisibility());
+        assertEquals("周末", text(firstCheckIn(), R.id.item_sign_name));
+    }
+
+    /** Every notice in the list opens a detail screen with that notice's own title. */
+    @Test
+    public void eachNoticeOpensItsOwnDetail() throws Exception {
+        RecyclerView list = noticeList();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View row = list.getChildAt(i);
+            String listed = text(row, R.id.item_nt_title);
+            assertEquals(listed, detailTitle(openNotice(row)));
+            titles.add(listed);
+        }
+        assertEquals(3, titles.size());
     }
 
     private View firstCheckIn() {
@@ -125,6 +164,29 @@
         return feed.getChildAt(0);
     }
 
+    private RecyclerView noticeList() {
+        TabLayout tabs = main.findViewById(R.id.tab_switch);
+        // Tab 1 of tab_switch is the notice page.
+        tabs.getTabAt(1).select();
+        RecyclerView list = main.findViewById(R.id.notice_recycler);
+        // Waits for the server's three notices.
+        assertTrue(Screens.idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3));
+        return list;
+    }
+
+    private Activity openNotice(View row) throws Exception {
+        row.findViewById(R.id.item_notice).performClick();
+        // Clicking a notice only starts an intent; Screens.open builds the detail screen from it.
+        Activity detail = Screens.open(Screens.nextStarted(main));
+        TextView title = detail.findViewById(R.id.notice_detail_title);
+        assertTrue(Screens.idleUntil(() -> title.getText().length() > 0));
+        return detail;
+    }
+
+    private static String detailTitle(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.notice_detail_title)).getText().toString();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
